When a user comes back to the app from a WeChat mini program, the callback screen only shows the returned text in a raw " extraData : ..." toast and then stays open, leaving the user on a screen with nothing to do. A mini program should be able to send the user on to a page in the app, as a show-message request already can. If the returned message names a page, open it. If it is empty or opening it fails, return the user to where they were. In every case the callback screen should close and the toast should go.

The gap is in the branch of onResp that handles type 19, the response that arrives when a mini program hands control back. It casts the response to WXLaunchMiniProgram.Resp, puts extMsg into a long toast behind the label " extraData : ", and stops. Its own comment says that it neither broadcasts nor calls finish(), and the file header says that every path except the toast ends with finish(). So the activity stays in front after the toast fades, and the one useful thing the mini program sent is treated as debugging text.

The header also describes the behaviour I want to match: a show-message request opens the page named by its extInfo. extMsg plays the same part on the way back from a mini program, being a string the other side chose for the app to act on. I therefore treat a non-empty extMsg as a page to open and pass it to NavigationHelper.openUrlWithRequestCode with request code 1, then close the activity.

Where I depart from the show-message rule is the fallback. An empty extInfo leads to the main screen, which suits an app that WeChat has just brought up. A mini program return is different: the user most likely started the mini program from a page in this app, so that page is probably still underneath. Starting MainActivity would put the home screen on top of it. Calling finish() alone gives the user back the page they left, so I do not reuse launchMainActivity here.

Another route would be to send type 19 through the "weixinshare" broadcast with the other responses. I decide against it. The header says that flags are written to the "wxresp" preferences before that broadcast, and existing receivers probably read its result as the outcome of a share or a login. A mini program return would look to them like one of those. Keeping the separate branch leaves the other responses alone and needs no new receiver.

The opening call can fail, because extMsg is free text and nothing obliges a mini program to send something the app can open. I catch Exception around that call only, log a warning under the "wxentry" tag, and let the method carry on to finish(). With finish() outside both the try and the emptiness check, no value of extMsg can leave the screen hanging. If NavigationHelper quietly ignores text it does not understand, the user simply lands back on the previous page, which is acceptable too.

Take a response whose extMsg is "orders". At present the user sees a toast reading " extraData : orders" and the activity remains. Afterwards openUrlWithRequestCode receives "orders" and 1, and the activity finishes. Now take a null extMsg, as when the mini program passes nothing. At present the toast reads " extraData : null" and the activity again remains; afterwards TextUtils.isEmpty is true, nothing is opened, and the activity just finishes.

The work goes into its own method, handleMiniProgramResp, so that onResp keeps only the choice between response types and the handling of the other responses. It starts with the same PatchProxy check that onResp has, which needs an identifier of its own; I still have to check whether the project assigns those by some tool, since a clash could send a hot patch to the wrong method. The Toast import has no further use once the toast goes, so it goes as well, and the header's account of type 19 and of finish() has to be rewritten because both statements become false.

A test should pin four things for type 19: a non-empty extMsg reaches the navigation helper once with request code 1 and the activity is finishing; a null and an empty extMsg open nothing, not even the main screen, and still finish; an exception from the helper does not escape and the activity still finishes; and no "weixinshare" broadcast is sent. A further case with an ordinary share response should confirm that it still takes the else branch.

@@ -2,9 +2,10 @@
  * Receives WeChat SDK callbacks: every launch or new intent goes through IWXAPI.handleIntent,
  * which reports back through onReq or onResp. A show-message request opens the page named by its
  * extInfo, or the main screen when extInfo is empty or the request cannot be read. A type 19
- * response is shown in a toast; any other response is rebroadcast inside the app as a
- * "weixinshare" intent after flags are written to the "wxresp" preferences. Every path except the
- * toast ends with finish().
+ * response, sent when a mini program returns to the app, opens the page named by its extMsg, or
+ * only closes this activity when extMsg is empty or cannot be opened; any other response is
+ * rebroadcast inside the app as a "weixinshare" intent after flags are written to the "wxresp"
+ * preferences. Every path ends with finish().
  */
 package com.meituan.retail.c.android.wxapi;
 
@@ -14,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.meituan.retail.c.android.AppDelegate;
 import com.meituan.retail.c.android.ui.main.MainActivity;
@@ -145,6 +145,29 @@
         }
     }
 
+    private void handleMiniProgramResp(WXLaunchMiniProgram.Resp resp) {
+        Object[] args = new Object[]{resp};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "8d3f1a6be07c4925b1f46c0e9a72d58b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "8d3f1a6be07c4925b1f46c0e9a72d58b");
+        } else {
+            String extMsg = resp.extMsg;
+            Logger2.info("wxentry", "小程序返回 : " + extMsg);
+            // Null or empty extMsg opens nothing: the user goes back to the page that was open
+            // before, not to the main screen.
+            if (!TextUtils.isEmpty(extMsg)) {
+                try {
+                    NavigationHelper.openUrlWithRequestCode(this, extMsg, 1);
+                } catch (Exception e) {
+                    Logger2.warn("wxentry", "小程序返回页面打开异常", e);
+                }
+            }
+
+            // Runs whether or not a page was opened, so this activity never stays in front.
+            this.finish();
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         Object[] args = new Object[]{resp};
@@ -152,11 +175,10 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "563bd6cc0bad298a2facc72cba5f80a3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "563bd6cc0bad298a2facc72cba5f80a3");
         } else {
-            // Type 19 responses are cast to WXLaunchMiniProgram.Resp and only their extMsg is
-            // shown in a long toast; this branch neither broadcasts nor calls finish().
+            // Type 19 responses are cast to WXLaunchMiniProgram.Resp and handled on their own;
+            // this branch does not broadcast.
             if (resp.getType() == 19) {
-                WXLaunchMiniProgram.Resp miniProgramResp = (WXLaunchMiniProgram.Resp) resp;
-                Toast.makeText(this, " extraData : " + miniProgramResp.extMsg, Toast.LENGTH_LONG).show();
+                this.handleMiniProgramResp((WXLaunchMiniProgram.Resp) resp);
             } else {
                 Logger2.debugFormat("zh_share", "onResp: baseResp.errCode: " + resp.errCode, new Object[0]);
                 Intent intent = new Intent();
